The spec use tests check the add rules thoroughly but say almost nothing about updates. The only update cases are one update that ends a use and one update of an id that was never added. Nothing shows whether an update is held to the same rules as an add: one active use of a spec per instance, an end no earlier than the start, and a known spec. Nothing shows that a refused update leaves the stored uses as they were. I want those update cases covered, since a slip there would let duplicate active uses in unnoticed.

Today the test class sends adds through a small helper, `addUse`. That helper builds the `EntitySpecUseBObj` body and leaves out the instance, start or end element when its argument is null. Updates have no such helper. The two update calls in `anInstanceUsesASpecOnceAtATime` each write their XML by hand inside a `tx("updateEntitySpecUse", ...)` call. The first sends only the id and the two dates, to end use 94101. The second sends id 94199 with entity, instance and spec, and expects 42915 because the id was never added. That is the whole of the update coverage.

The gap is that every business rule the class pins down is checked only on the add path. 42913 is the second active use of a spec by the same instance. 42912 is an end before the start. 42911 is an unknown spec. An update can break each of these just as easily. Reopening an ended use by moving its end date into the future can give an instance two active uses of one spec. Shifting dates can put the end before the start. Changing the spec id can point at a spec that does not exist. If the service checks these only on add, the present tests still pass.

I want a new test, `updatesFollowTheAddRules`, on a fresh instance, CONTRACT C-1, so it does not tangle with the ACCOUNT and BRANCH data of the other tests. It adds 94301 as an ended use of 94001 (2000-01-01 to 2001-01-01) and 94302 as an open use of 94001. I assert that both adds succeed so a failure points at the setup. Then it tries three updates that should all be refused. Giving 94301 an end of 2999-12-31 should give 42913. The inquiry test already treats a use ending in 2999 as active, so this really reopens it. Giving 94302 a start of 2020-01-01 and an end of 2019-01-01 should give 42912. Sending 94302 with spec 94999 should give 42911.

After the refusals, the test reads C-1 back with `getAllEntitySpecUsesByEntityId`. INACTIVE should list only 94301 and ACTIVE only 94302. This pins down the header's claim that a refused request stores nothing, for updates and not just adds. Finally the test ends 94302 and then reopens 94301. Both should now succeed, and ACTIVE should list only 94301. That mirrors the add case in the first test, where a second use is allowed once the first has ended.

To keep these calls readable I'll add an `updateUse` helper next to `addUse`. It takes the id, entity, instance, spec id, start and end, and it omits each element whose argument is null, in the same order `addUse` uses. Unlike `addUse`, it writes the id as a plain `<EntitySpecUseId>` element rather than through `key`. That is how both existing update calls send it, and I don't want to guess what `key` does differently. Entity and spec are nullable here too, because the existing date-only update sends neither.

I considered leaving the two existing inline update calls alone and using the helper only in the new test. But then the class would send updates in two styles, and the next reader would wonder whether the difference matters. So both existing calls move onto the helper. For 94101 the call becomes `updateUse("94101", null, null, null, "2000-01-01", "2001-01-01")`, which builds `<EntitySpecUseId>94101</EntitySpecUseId><StartDate>2000-01-01</StartDate><EndDate>2001-01-01</EndDate>`, exactly the string sent today. For 94199 it becomes `updateUse("94199", "ACCOUNT", "A-1", "94001", null, null)`, which builds `<EntitySpecUseId>94199</EntitySpecUseId><EntityName>ACCOUNT</EntityName><InstancePK>A-1</InstancePK><SpecId>94001</SpecId>`, again the same bytes. Their expected SUCCESS and 42915 stay as they are, so no existing check is loosened.

Some edge cases need care. The reopening update sends an explicit far-future end date rather than dropping `EndDate`. Whether an omitted element on update clears the stored value or keeps it is not something these tests settle, so I don't rest on it. The 94302 updates that shift dates send a start date as well as an end date. A start with no end would leave any end-before-start check unexercised. The refused-update assertions run before the successful ones, so the read-back really reflects the state after refusals. The ACTIVE and INACTIVE lists each hold one id, so their order cannot make the test flaky.

The header comment currently says rejected adds reuse ids like 94103, which works only because a refused request stores nothing. With the new test, that reliance extends to updates. The new test also asserts it directly for updates, so I'll widen the sentence to say that. The class javadoc about one active use per instance, dates and filters stays accurate as it is.

@@ -2,8 +2,9 @@
  * Checks the rules of entity spec uses by sending requests through the shared request helpers,
  * against two specs, 94001 and 94002, added once before the tests. Each add, update and inquiry is
  * read back as response text. Tests assert on the result code, a reason code, or the list of use
- * ids returned. Rejected adds reuse ids such as 94103, which works only because a refused request
- * stores nothing.
+ * ids returned. Updates are held to the same rules as adds. Rejected adds reuse ids such as 94103,
+ * and rejected updates leave the stored uses as they were; both work only because a refused
+ * request stores nothing.
  */
 package com.ibm.mdm.admin.services.specuse.controller;
 
@@ -36,16 +37,14 @@
         // end date.
         assertEquals("42913", value(addUse("94102", "ACCOUNT", "A-1", "94001", null, null), "ReasonCode"));
         // once the first use has ended the spec may be used again
-        assertEquals("SUCCESS", value(tx("updateEntitySpecUse", "EntitySpecUseBObj",
-                "<EntitySpecUseId>94101</EntitySpecUseId><StartDate>2000-01-01</StartDate><EndDate>2001-01-01</EndDate>"), "ResultCode"));
+        assertEquals("SUCCESS", value(updateUse("94101", null, null, null, "2000-01-01", "2001-01-01"), "ResultCode"));
         assertEquals("SUCCESS", value(addUse("94102", "ACCOUNT", "A-1", "94001", null, null), "ResultCode"));
         // An unknown spec gives 42911, a missing instance key 42910, an end before the start
         // 42912, and an update of an id never added 42915.
         assertEquals("42911", value(addUse("94103", "ACCOUNT", "A-1", "94999", null, null), "ReasonCode"));
         assertEquals("42910", value(addUse("94103", "ACCOUNT", null, "94001", null, null), "ReasonCode"));
         assertEquals("42912", value(addUse("94103", "ACCOUNT", "A-2", "94001", "2020-01-01", "2019-01-01"), "ReasonCode"));
-        assertEquals("42915", value(tx("updateEntitySpecUse", "EntitySpecUseBObj", "<EntitySpecUseId>94199</EntitySpecUseId>"
-                + "<EntityName>ACCOUNT</EntityName><InstancePK>A-1</InstancePK><SpecId>94001</SpecId>"), "ReasonCode"));
+        assertEquals("42915", value(updateUse("94199", "ACCOUNT", "A-1", "94001", null, null), "ReasonCode"));
     }
 
     @Test
@@ -77,6 +76,25 @@
                 "<SpecId>94002</SpecId><Filter>SOME</Filter>"), "ReasonCode"));
     }
 
+    @Test
+    public void updatesFollowTheAddRules() throws Exception {
+        // C-1 has an ended use of 94001 (94301) and an open use of 94001 (94302).
+        assertEquals("SUCCESS", value(addUse("94301", "CONTRACT", "C-1", "94001", "2000-01-01", "2001-01-01"), "ResultCode"));
+        assertEquals("SUCCESS", value(addUse("94302", "CONTRACT", "C-1", "94001", null, null), "ResultCode"));
+        // Reopening 94301 would give C-1 two active uses of 94001, so it is refused with 42913
+        // just as a second add is; an end before the start gives 42912 and an unknown spec 42911.
+        assertEquals("42913", value(updateUse("94301", null, null, null, "2000-01-01", "2999-12-31"), "ReasonCode"));
+        assertEquals("42912", value(updateUse("94302", null, null, null, "2020-01-01", "2019-01-01"), "ReasonCode"));
+        assertEquals("42911", value(updateUse("94302", "CONTRACT", "C-1", "94999", null, null), "ReasonCode"));
+        // the refused updates stored nothing: 94301 is still ended and 94302 still open
+        assertEquals(Arrays.asList("94301"), values(params("getAllEntitySpecUsesByEntityId", "CONTRACT", "C-1", "INACTIVE"), "EntitySpecUseId"));
+        assertEquals(Arrays.asList("94302"), values(params("getAllEntitySpecUsesByEntityId", "CONTRACT", "C-1", "ACTIVE"), "EntitySpecUseId"));
+        // once the open use has ended, the ended one may be reopened
+        assertEquals("SUCCESS", value(updateUse("94302", null, null, null, "2000-01-01", "2001-01-01"), "ResultCode"));
+        assertEquals("SUCCESS", value(updateUse("94301", null, null, null, "2000-01-01", "2999-12-31"), "ResultCode"));
+        assertEquals(Arrays.asList("94301"), values(params("getAllEntitySpecUsesByEntityId", "CONTRACT", "C-1", "ACTIVE"), "EntitySpecUseId"));
+    }
+
     private static String addUse(String id, String entity, String instance, String specId, String start, String end) throws Exception {
         // A null instance, start or end omits that element, which is how the missing-instance and
         // open-ended cases are sent.
@@ -84,4 +102,14 @@
                 + (instance == null ? "" : "<InstancePK>" + instance + "</InstancePK>") + "<SpecId>" + specId + "</SpecId>"
                 + (start == null ? "" : "<StartDate>" + start + "</StartDate>") + (end == null ? "" : "<EndDate>" + end + "</EndDate>"));
     }
+
+    private static String updateUse(String id, String entity, String instance, String specId, String start, String end) throws Exception {
+        // Only the id is always sent; a null field omits its element, which is how an update of
+        // just the dates or just the keys is sent.
+        return tx("updateEntitySpecUse", "EntitySpecUseBObj", "<EntitySpecUseId>" + id + "</EntitySpecUseId>"
+                + (entity == null ? "" : "<EntityName>" + entity + "</EntityName>")
+                + (instance == null ? "" : "<InstancePK>" + instance + "</InstancePK>")
+                + (specId == null ? "" : "<SpecId>" + specId + "</SpecId>")
+                + (start == null ? "" : "<StartDate>" + start + "</StartDate>") + (end == null ? "" : "<EndDate>" + end + "</EndDate>"));
+    }
 }
